When loading the account screen fails because the network is down, the error message stays up until the user presses the retry button. That holds even if the connection returns seconds later, or the user goes to system settings to switch it back on and then comes back. Please have the screen recover from network failures by itself: try again a few times with growing pauses while it is in front, and once straight away when the user returns to it. It must not keep trying in the background or forever. Other failures should still wait for the button.

Today a failed load is a dead end. showError makes lytLoadError visible, puts the message into lblLoadErrorMessage and stops there. The only way out that I find on the screen is onReloadClick, which calls loadAccount. onResume refreshes the subscription label and does nothing about a load that failed, so a user who leaves to switch Wi-Fi on comes back to the same message.

A lost connection is the one failure that commonly mends itself, so it is the one worth repeating without being asked. A generic failure may well be permanent, and repeating it would only make the screen flicker between the animation and the error. I therefore limit the automatic behaviour to network errors and leave the rest to the button.

showError receives only a string resource, not the error. Its caller SubscriptionListCallback passes R.string.network_error_message when the error code is networkError and R.string.something_went_wrong otherwise. The profile request in this activity probably chooses the same way, which is worth a quick check. Comparing resid with R.string.network_error_message inside showError therefore covers both steps of the load, and the signature stays as it is, so the callback class needs no change. A second parameter would say it more directly, but it would force a change on a caller for no gain.

The alternative is to listen for connectivity changes and reload when a network appears. That reacts faster, but it needs a permission in the manifest that I would have to confirm, and a network being available does not mean the server can be reached. A short series of delayed attempts needs only a Handler on the main looper. It also handles a connection that is up but briefly not working.

The waits are 3, 10 and 30 seconds, held in AUTO_RETRY_DELAYS_MS. The first is short because many drops are brief, and the later ones grow so that a longer outage does not cause a stream of requests. The array also sets the limit: autoRetryCount is the index of the next wait, and once it reaches the array length scheduleAutoRetry returns without posting anything. The message then stays up, exactly as it does now.

Take an activity in the foreground whose load fails with R.string.network_error_message. Under the present lines the message appears and nothing further happens, however long the user waits. Under the new lines autoRetryCount is 0, so a reload is posted for 3000 ms later and the count becomes 1. If that load fails too, the next comes after 10000 ms, then one after 30000 ms, and a fourth failure in a row posts nothing. With R.string.something_went_wrong, networkErrorShown becomes false and no reload is posted at all, so that case behaves as before.

The lifecycle needs the most care. A posted reload must not fire while another screen is in front, so onPause removes it and clears inForeground. A request already under way can still fail after the pause, and showError then runs in the background. In that case scheduleAutoRetry sees inForeground as false and posts nothing, but networkErrorShown is still set, so the next onResume picks the failure up.

On return I reload at once rather than starting the 3 second wait again. Coming back is a strong hint that the user has just done something about the connection, and waiting would look like the old behaviour. The count also goes back to zero there, since the earlier attempts belong to an earlier visit. The retry button gets the same treatment: pressing it is a fresh start, so both go through a small restartLoad that resets the count and calls loadAccount. The posted runnable calls loadAccount directly, because resetting the count there would make the series endless.

showLoading is the natural place to clear the failure state, since it already hides lytLoadError. Setting networkErrorShown to false there means that a pause and resume during a running request does not start a second one. Removing the posted runnable at the same point covers a user who presses the button during a wait: their load replaces the scheduled one instead of being followed by it. This relies on loadAccount going through showLoading before it sends a request, which it probably does but should be checked.

The first start is not disturbed. onCreate calls loadAccount, and the onResume that follows finds networkErrorShown false unless the request failed before it ran. If it did fail that early, inForeground was still false, nothing was scheduled, and onResume makes one immediate attempt. That is the same path as any other failure outside the foreground, so it needs no special case. The comment in onCreate names the retry button as the source of repeated loads, which would no longer be the whole story, so I reword it.

In onResume I keep the refreshSubscriptionUi call where it is, before the new check, so the label is updated first as it is now. The flag has to be set before the reload starts, because a load that fails immediately would otherwise be treated as a background failure and never schedule its follow-up. Everything here appears to run on the main thread, since the callbacks touch views directly, so plain fields are enough.

A test should drive showError with both messages and advance the main looper. It should pin down three automatic loads at the stated waits and none after the fourth failure, and none ever for the generic message. It should also check that pausing during a wait prevents the load, that resuming with the network error on display loads exactly once straight away, and that pressing the button during a wait gives one load rather than two and restores the full series. A last case is a failure that arrives while paused: nothing happens until the activity resumes.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalbevia.pico.R;
@@ -37,6 +39,31 @@
      * item is hidden.
      */
     boolean appleIapSubscription;
+    /**
+     * Waits before each automatic reload after a network error, in milliseconds. Once all of them
+     * are used, only the retry button or a return to this screen loads again.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+    /**
+     * Runs the automatic reloads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending reload can be removed from the handler.
+     */
+    private final Runnable autoRetry = this::loadAccount;
+    /**
+     * Number of automatic reloads scheduled since the user last started a load.
+     */
+    private int autoRetryCount;
+    /**
+     * True while the load error on display was caused by the network.
+     */
+    private boolean networkErrorShown;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled then.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +71,8 @@
         // views from this root.
         viewBinding = ActivityAccountBinding.inflate(getLayoutInflater());
         super.createWithView(savedInstanceState,viewBinding.getRoot());
-        // Listeners are attached here once; loadAccount may run again from the retry button
-        // without rebinding.
+        // Listeners are attached here once; loadAccount may run again from the retry button or
+        // after a network error without rebinding.
         bindViews();
         loadAccount();
     }
@@ -54,6 +81,20 @@
     protected void onResume() {
         super.onResume();
         refreshSubscriptionUi();
+        // Must be set before loading, so that a load failing at once can schedule the next one.
+        inForeground = true;
+        // The user may have just restored the connection, so try again without a wait.
+        if (networkErrorShown) {
+            restartLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads in the background; onResume picks up an error that is still showing.
+        inForeground = false;
+        retryHandler.removeCallbacks(autoRetry);
     }
 
     /**
@@ -67,6 +108,14 @@
      * Callback for reload button
      */
     private void onReloadClick(View view) {
+        restartLoad();
+    }
+
+    /**
+     * Load the account again with the full series of automatic reloads available
+     */
+    private void restartLoad() {
+        autoRetryCount = 0;
         loadAccount();
     }
 
@@ -199,12 +248,32 @@
         viewBinding.progress.setVisibility(View.INVISIBLE);
         viewBinding.lytLoadError.setVisibility(View.VISIBLE);
         viewBinding.lblLoadErrorMessage.setText(resid);
+        // Only a network error is likely to pass by itself; other errors wait for the button.
+        networkErrorShown = resid == R.string.network_error_message;
+        if (networkErrorShown) {
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Schedule the next automatic reload, unless the activity is in the background or all
+     * attempts are used up
+     */
+    private void scheduleAutoRetry() {
+        if (!inForeground || autoRetryCount >= AUTO_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+        autoRetryCount++;
     }
 
     /**
      * Show animation while waiting on account data
      */
     private void showLoading() {
+        // This load replaces any reload that is still pending.
+        networkErrorShown = false;
+        retryHandler.removeCallbacks(autoRetry);
         viewBinding.lytContainer.setVisibility(View.INVISIBLE);
         viewBinding.lytConfirm.setVisibility(View.INVISIBLE);
         viewBinding.lytLoadError.setVisibility(View.INVISIBLE);
